A server object configuration reports how many instances it has and how many are in use, but only as two unrelated numbers. Anyone who wants to know how much room is left has to subtract and divide by hand, and gets a negative or impossible figure when the numbers move between the two calls. We want the idle count and the whole percentage in use, rounded down, both taken from one reading, with the in-use figure never above the total. A configuration with no instances must be recognisable and not look idle or full. The existing queries and saved objects must behave as before.

Today the proxy answers each question on its own. getInstanceInUseCount allocates a one-element array, passes it to vtblInvoke at slot 4 and returns element zero, and getInstanceCount starts from the same kind of array. Nothing relates the two results, although the obvious question for an administrator is how they compare: is there an instance free, and how close to full is this configuration?

The cause of the awkwardness is that each figure comes from a separate remote call. The wrapper class that holds this proxy simply passes the getters through, so a caller there ends up with the same two loose integers. If the server reports live values, which I have to treat as possible, the total can shrink after one call and before the other. With a total of 4 read first and 5 in use read second, a plain subtraction gives -1 idle and a plain division gives 125 percent. Neither figure means anything to whoever is watching the load.

So what is missing is a pair of numbers read together and then left alone. I want a small value object, InstanceUsage, that queries the proxy once for each count in its constructor and derives everything else from what it stored. Asking it for the idle count and then for the percentage costs no further calls, and the two answers always agree with each other. Two independent convenience getters would each need both counts, four calls for two figures, and could contradict one another.

There is a second reason not to put new getters straight on the proxy. The class implements Serializable and declares no serialVersionUID, so Java derives the identifier from the class's non-private members, among other things. A new public method would change that value, and an instance serialized earlier could then be refused on reading. I could declare the identifier, but only with the value the present class already yields, which I would have to compute and then trust. A nested class is not part of that calculation, so it leaves the matter alone. I want that recorded above the class, because the next person to add a getter is unlikely to think of it.

The two reads still cannot be made atomic from here, since they remain two calls. What I can do is keep the result sane by capping the in-use figure at the total when the object is built. For the case above, 4 and then 5, the stored pair becomes 4 and 4, giving 0 idle and 100 percent. The cap belongs in the constructor and not in each derived getter, because then the idle count cannot go negative and the percentage cannot pass 100, with no further checks. The proxy's own getInstanceInUseCount keeps returning the raw value.

For an ordinary reading of 4 instances with 3 in use, the present code gives the caller 4 and 3 and nothing more. The new object gives 1 idle and 75 percent. For 200 instances with 199 in use it gives 1 idle and 99 percent. I round down on purpose: 100 should mean that no instance is free, and rounding to nearest would report 199 of 200 style cases as full while one is still available. Multiplying by a long 100 before dividing avoids overflow for large counts, and costs nothing.

Zero instances needs a decision. There is no honest percentage of nothing: 0 would look like a quiet configuration with room to spare, and 100 would look like an overloaded one. Throwing an arithmetic exception from a monitoring loop is unkind too. I return a named constant, NO_INSTANCES, with the value -1, which no real percentage can equal. The idle count is simply 0 there, which is already correct.

Zero also carries an ambiguity that the comment on getInstanceCount already admits: the result is 0 if the call leaves the array untouched. The new object cannot tell that apart from a configuration that truly has no instances, so both end up as NO_INSTANCES. That is the cautious reading, and I want the comment to say so. Failures of the calls themselves still surface as the same IOException or AutomationException, from the constructor.

The constructor takes the proxy type, because that is where both queries are implemented. The wrapper keeps its proxy in a private field, so offering the same figures there is a separate step for that class. The comments at the top and on the two count getters should point to the paired reading, so that a reader who reaches for subtraction finds it.

Tests can subclass the proxy through its no-argument constructor and override the two count getters with fixed numbers, so no server is needed. They should pin 4 and 3, 200 and 199, the inconsistent 4 and 5, and 0 and 0, along with an idle configuration such as 4 and 0, which must give 4 idle and 0 percent. One more check should count the calls, confirming that each getter is queried exactly once however many figures are read afterwards.

@@ -2,7 +2,8 @@
  * Exposes IServerObjectConfigurationStatus to Java as three read-only int queries. Each query is
  * forwarded to Dispatch.vtblInvoke with a one-element out-array, and element zero becomes the
  * result. The static block registers the three members under the interface identifier when the
- * class loads.
+ * class loads. The nested InstanceUsage reads the two instance counts together and works out from
+ * them how much room is left.
  */
 package com.esri.arcgis.server;
 
@@ -17,6 +18,10 @@
 import java.io.Serializable;
 import java.net.UnknownHostException;
 
+/*
+ * Serializable without a declared serialVersionUID: a new non-private method or field here would
+ * change the default one. Derived figures therefore live in InstanceUsage.
+ */
 public class IServerObjectConfigurationStatusProxy extends Dispatch implements
 		IServerObjectConfigurationStatus, Serializable {
 
@@ -94,7 +99,8 @@
 	}
 
 	/**
-	 * Returns 0 if the call leaves the array as initialized.
+	 * Returns 0 if the call leaves the array as initialized. InstanceUsage cannot tell that from a
+	 * configuration without instances and reports NO_INSTANCES for both.
 	 */
 	public int getInstanceCount() throws IOException, AutomationException {
 		int pVal[] = { zero };
@@ -103,6 +109,10 @@
 		return pVal[zero];
 	}
 
+	/**
+	 * The raw value of a separate call, so it may exceed a total read at another moment. Use
+	 * InstanceUsage to compare the two.
+	 */
 	public int getInstanceInUseCount() throws IOException, AutomationException {
 		int pVal[] = { zero };
 		Object[] paArgs = { pVal };
@@ -121,6 +131,48 @@
 	}
 
 	/**
+	 * One reading of both instance counts. The figures do not change after construction.
+	 */
+	public static class InstanceUsage {
+
+		/** Returned by getPercentInUse when there is nothing to take a percentage of. */
+		public static final int NO_INSTANCES = -1;
+
+		private final int instanceCount;
+		private final int inUseCount;
+
+		public InstanceUsage(IServerObjectConfigurationStatusProxy status)
+				throws IOException, AutomationException {
+			this.instanceCount = status.getInstanceCount();
+			// The total may shrink between the two calls, so the second is capped by the first.
+			this.inUseCount = Math.min(status.getInstanceInUseCount(),
+					this.instanceCount);
+		}
+
+		public int getInstanceCount() {
+			return this.instanceCount;
+		}
+
+		public int getInstanceInUseCount() {
+			return this.inUseCount;
+		}
+
+		public int getIdleCount() {
+			return this.instanceCount - this.inUseCount;
+		}
+
+		/**
+		 * Rounded down, so 100 means that no instance is idle.
+		 */
+		public int getPercentInUse() {
+			if (this.instanceCount <= 0) {
+				return NO_INSTANCES;
+			}
+			return (int) (100L * this.inUseCount / this.instanceCount);
+		}
+	}
+
+	/**
 	 * Same conversion of ClassNotFoundException as in the other proxies. It is needed because
 	 * static initializers cannot throw checked exceptions.
 	 */
